A settings row does not show its icon reliably once it has been given a vector image. After one vector icon is set, any ordinary image set later on the same row is stretched to fill the icon view, because the row never returns to the scaling its layout asked for. A vector icon that is loading or has failed also leaves the icon blank, while ordinary images show the gray oval. Each image should look the same whatever the row showed before, and both kinds should show the gray oval while loading and on error.

The fault sits in setImage. It has two branches: one for addresses that SvgaLoader recognizes when the icon view is an SVGAImageView, and one for everything else. The first branch calls icon.setScaleType with FIT_XY before it starts loading. The second branch never touches the scale type. So the first vector load changes the view for good, and every later ordinary load inherits that change.

Rows are given images more than once in practice. The user screen calls setImage on many rows with values taken from a skin entity, so a skin change probably runs the same calls again on views that already exist. If one skin supplies vector icons and the next supplies bitmaps, the row goes from the first branch to the second, and that is exactly the order that goes wrong.

Take an icon view of 60 by 60 whose layout asks for FIT_CENTER, and a bitmap of 40 by 20. On a fresh row the bitmap comes out 60 wide and 30 high, centred. If a vector address was set first, the present lines leave FIT_XY in place, and the same bitmap is drawn 60 by 60, three times its height but only one and a half times its width. With the new lines the scale type is FIT_CENTER again before the second request starts, so the result is 60 by 30 in both cases.

The layer type has the same shape of problem. The vector branch passes SvgSoftwareLayerSetter as its listener, and going by its name it probably switches the view to a software layer so that a PictureDrawable can be drawn. Nothing in the ordinary branch switches it back. That costs drawing speed at best, and on newer Android versions a hardware bitmap cannot be drawn into a software layer at all. I cannot confirm from setImage what the setter does, but restoring the layer type is harmless if it turns out to do less.

The second gap is the feedback while loading. The ordinary branch builds RequestOptions with shape_gray_oval as both placeholder and error image. The vector branch sets neither, so Glide clears the view when the request starts and leaves it empty if the address cannot be loaded. For a vector address that fails, the present result is an empty icon; the new result is the gray oval, as it already is for a bitmap address that fails.

The simplest repair would be to set a fixed scale type in the ordinary branch. I don't want that, because the row can be inflated from a custom layout, and that layout may choose its own scale type. Any constant I pick would override somebody's choice. The right value is whatever the icon had straight after inflation, so I read the scale type and layer type there, in the constructor, and keep them in layoutScaleType and layoutLayerType.

Reading them in the constructor carries a small risk. Today a custom layout that lacks the icon view passes the lookup itself, since findViewById just returns null. An unconditional icon.getScaleType() would make such a row fail during inflation even if nobody ever sets an image. I therefore read the two values only when icon is not null. Setting an image on such a row does not work now and does not start to work with this change.

setImage then puts the layout's values back at the start of every call, for both kinds of image. Doing it up front matters because Glide looks at the scale type of an ImageView inside into and picks a default transformation from it. If the scale type were restored only after the bitmap arrived, the bitmap would already have been prepared for FIT_XY.

For vector images I also move the moment at which FIT_XY is applied. If it stayed ahead of the request, the gray oval would be shown under FIT_XY as well, and a failed load would leave the view in that state. So a small listener, VectorIconListener, applies it when the picture is ready. Glide calls the listener before it hands the drawable to the view, so the picture is never drawn with the wrong scaling first. The decoded picture still fills the view as it does today.

Moving FIT_XY has one consequence I need to cover. At the time of into, the view now carries the layout's scale type, so Glide would derive its default transformation from that instead of from FIT_XY. A picture should not be cropped or rasterized because a layout happens to say CENTER_CROP. Calling dontTransform on the vector request takes the scale type out of that decision, and the stretching is left to the view alone.

The listener wraps SvgSoftwareLayerSetter and does not replace it. A RequestBuilder's listener call keeps a single listener, so registering mine separately would drop the existing one. On success I call the setter first and then set FIT_XY. On failure I call it first and then restore the layout's values, so that the error image is drawn as the layout intends no matter what the setter leaves behind. In both cases its return value is passed on, so whatever it tells Glide about handling the result still counts.

Overlapping calls deserve a thought. If a vector load is still running when a bitmap address is set, Glide cancels the earlier request for that view, so its listener cannot apply FIT_XY late. If the same vector address is set twice, Glide may reuse the finished request, but it then reports the resource as ready again and the listener runs again, so the row ends up with FIT_XY as it should. DiskCacheStrategy.NONE stays on the vector request.

Callers keep the same method and need no change. What they will notice is the gray oval on vector icons while they load or after they fail, and ordinary icons that keep their proportions after a vector one. The comment above setImage describes the old split, where only ordinary addresses get the oval, so it has to be rewritten. The class comment should also say that the icon's original scale and layer type are remembered.

A test should pin down the sequence, not just single calls. Set a vector address, let it finish, and check for FIT_XY; then set a bitmap address and check that scale type and layer type equal the values from inflation. A second case should let a vector load fail and check that the oval is shown with the layout's scale type. It is worth running the first case with a layout that uses something other than the platform default, since a hard-coded FIT_CENTER would otherwise pass.

@@ -4,7 +4,8 @@
  * layout from the SettingItemView styleable. It then looks up the icon, title, subtitle, badge,
  * message, arrow and root views by id, and the setters change those views directly afterwards. Any
  * layout given through the attribute needs the same ids, since the setters call the looked-up
- * views directly.
+ * views directly. The scale type and layer type the layout gives the icon are remembered, because
+ * vector images change both and every new image has to start from the layout's values again.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -26,8 +27,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -38,6 +43,9 @@
 public class SettingItemView extends LinearLayout {
     private final Context context;
     private final ImageView icon;
+    // Scale type and layer type of the icon as the inflated layout set them.
+    private ImageView.ScaleType layoutScaleType;
+    private int layoutLayerType = View.LAYER_TYPE_NONE;
     private ImageView arrowIcon;
     private TextView titleText;
     private int imageResId;
@@ -82,6 +90,11 @@
         // Inflating with this as root attaches the layout's views as children of this row.
         View view = LayoutInflater.from(context).inflate(layoutId, this);
         icon = (ImageView) view.findViewById(R.id.setting_item_icon);
+        // A custom layout without an icon can still be inflated as long as no image is set on it.
+        if (icon != null) {
+            layoutScaleType = icon.getScaleType();
+            layoutLayerType = icon.getLayerType();
+        }
         titleText = (TextView) view.findViewById(R.id.setting_item_text);
         titleText.setText(title);
         this.subTitleText = view.findViewById(R.id.tv_sub_title);
@@ -106,22 +119,35 @@
 
     /**
      * When SvgaLoader recognizes the URL and the icon view is an SVGAImageView, Glide decodes it
-     * as a PictureDrawable, stretched to fill the view, without disk caching and with
-     * SvgSoftwareLayerSetter as listener; any other URL loads normally with a gray oval shown
-     * while loading and on error.
+     * as a PictureDrawable without disk caching, and the finished picture is stretched to fill
+     * the view; any other URL loads normally with the scale type from the layout. Both kinds show
+     * a gray oval while loading and on error, and neither depends on the image set before.
      */
     public void setImage(String imageUrl) {
+        // Must happen before into(), which picks a transformation from the view's scale type.
+        restoreIconPresentation();
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval);
         if (SvgaLoader.isSvga(imageUrl) && icon instanceof SVGAImageView) {
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The picture is only scaled by the view, so the layout's scale type must not make
+            // Glide crop or resize it.
             Glide.with(context)
                     .as(PictureDrawable.class)
+                    .apply(options)
+                    .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(imageUrl)
-                    .listener(new SvgSoftwareLayerSetter()).into(icon);
-        } else {
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval);
+                    .listener(new VectorIconListener()).into(icon);
+        } else {
             Glide.with(context).load(imageUrl).apply(options).into(icon);
         }
+    }
+
+    /**
+     * Undoes what a vector image changed on the icon view.
+     */
+    private void restoreIconPresentation() {
+        icon.setScaleType(layoutScaleType);
+        icon.setLayerType(layoutLayerType, null);
     }
 
     public void setImageVisible(boolean visible) {
@@ -199,4 +225,30 @@
     public void setBackgroundColorInt(@ColorInt int color) {
         rootView.setBackground(new ColorDrawable(color));
     }
+
+    /**
+     * Stretches the icon only once a vector picture is ready, so the gray oval shown before it or
+     * instead of it keeps the layout's scale type. The layer type is left to
+     * SvgSoftwareLayerSetter, whose results are passed on to Glide.
+     */
+    private class VectorIconListener implements RequestListener<PictureDrawable> {
+        private final RequestListener<PictureDrawable> layerSetter = new SvgSoftwareLayerSetter();
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<PictureDrawable> target, boolean isFirstResource) {
+            boolean handled = layerSetter.onLoadFailed(e, model, target, isFirstResource);
+            restoreIconPresentation();
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(PictureDrawable resource, Object model,
+                                       Target<PictureDrawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            boolean handled = layerSetter.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            return handled;
+        }
+    }
 }
